The test server's plain and TLS ports are chosen one after the other, and nothing stops both from being the same number. When that happens the server setup cannot work and the whole class fails at random. The two ports must always differ.

In startServer, port and tlsPort each come from their own call to freePort. That method binds a ServerSocket to port 0, reads the number the OS assigned and closes the socket on the way out. By the time the second call runs, the first number is free again, so the OS may hand it out a second time. Most systems rarely do this, but nothing in the code rules it out. The result would be an occasional setup failure that has nothing to do with the FTP tasks.

Take a run where the first call gets 40001. Under the present lines that socket is closed before the second call, which may also get 40001, leaving both fields at 40001. Two listeners on the same address cannot share that port, so the second bind would probably fail in the class setup and take every test with it. If both sockets are open together, the first still holds 40001 when the second asks, so the OS has to give something else, say 40002.

I therefore want one helper that opens both sockets in a single try-with-resources, reads both numbers and only then lets them close. Calling freePort again until the numbers differ would also work, but it adds a loop to repair a clash that need not arise. Letting the listeners bind port 0 themselves would mean asking the server for its real ports after it starts, which is a larger change to the setup and depends on library behaviour I would have to check first.

One gap stays: both sockets are closed before the server binds, so another process could still take a port in between. That is already so today, and the server needs the ports released anyway. The comments on the helper and at its call should say why the ports are picked together. I don't plan a separate test, since a check that the numbers differ would nearly always pass with the present code too; the guarantee comes from the overlapping sockets.

@@ -68,9 +68,11 @@
   @BeforeClass
   public static void startServer() throws Exception {
     home = tempDir();
-    // Both ports are picked by freePort before any listener binds to them.
-    port = freePort();
-    tlsPort = freePort();
+    // Both ports are picked together by freePorts, so that they differ, before any listener binds
+    // to them.
+    int[] ports = freePorts();
+    port = ports[0];
+    tlsPort = ports[1];
     FtpServerFactory sf = new FtpServerFactory();
     ListenerFactory lf = new ListenerFactory();
     lf.setServerAddress("127.0.0.1");
@@ -123,12 +125,14 @@
   }
 
   /**
-   * Binding port 0 makes the OS choose a free port. The socket is closed by try-with-resources
-   * before returning, so the server can bind that port later.
-   */
-  private static int freePort() throws Exception {
-    try (ServerSocket s = new ServerSocket(0)) {
-      return s.getLocalPort();
+   * Two different free ports. Binding port 0 makes the OS choose a free port; the first socket is
+   * still open when the second one is bound, so the OS cannot choose the same port twice. Both are
+   * closed by try-with-resources before returning, so the server can bind the ports later.
+   */
+  private static int[] freePorts() throws Exception {
+    try (ServerSocket first = new ServerSocket(0);
+        ServerSocket second = new ServerSocket(0)) {
+      return new int[] {first.getLocalPort(), second.getLocalPort()};
     }
   }
 
